The picker screen can be given letters that have no place in the region list. A letter group that arrives without regions still contributes its letter, and two neighbouring groups with the same key contribute it twice, while the letter-bar positions count neither case. The two results then disagree in length and order. Rework how the fetched groups are turned into picker data, so that every letter handed to the view has exactly one position and the reverse. The region list, the positions, the preselected regions and the chips must stay as they are today.

getRegionData hands four results to the view: the flat region list, the chips, the letters and the letter-bar positions. The letters and the positions describe the same thing, namely which sections the list has, but the present code works them out in two different places by two different rules. That is the cause of the mismatch.

The letters are collected at the top of the group loop, where letter.key goes into letters as soon as the group is known to be non-null. Nothing at that point looks at letter.list. The positions are computed after the loop from the finished regionList: index 0 gets an entry whenever the list is not empty, and every later index gets one when its letterKey differs from that of the region before it. So the letters follow the groups, while the positions follow the regions.

A first example shows the gap. Suppose the fetched groups have the keys A, B and C, where A holds two regions, B holds none and C holds one. Today letters is A, B, C, but letterBarData has only two entries, at 0 with A's name and at 2 with C's name. B is offered as a letter although no row belongs to it. With the new code letters is A, C and the two positions are the same as before.

A second example is two neighbouring groups that share the key A, with one region each, followed by a group B with one region. Today letters is A, A, B, while the positions are 0 and 2, because the key does not change between index 0 and index 1. With the new code letters is A, B, which again matches the two positions. I treat the positions as the correct side in both examples, since they are tied to rows that really exist.

The smallest repair would be to return early from the loop for a group whose list is empty. That cures the first example but not the second, and it keeps two rules that have to agree by luck. Building the letters from the values of letterBarData is not an option either, because those values are group names, while the view receives keys in letters today. I want one decision about where a section starts, with both results written at that moment.

So I rewrite this part around a small private class, PickerContent, which takes the regions one at a time in list order. Its add function first asks whether the region opens a new section, which is the case when regionList is still empty or when the last region in it has a different letterKey. If so, it adds the key to letters and stores the region's letterName under regionList.size, which is the index the region is about to get. Only then is the region appended. This is the comparison the separate position loop makes today, so the positions come out the same for any sequence of groups.

The loop over the groups stays in getRegionData and keeps skipping null groups and tagging each region with letterName and letterKey before passing it on. That order matters, because add reads letterName from the region itself. I pass letter.key as a separate argument because it is the value that goes into letters today. A group with an empty list never reaches add, so it needs no special check.

The handling of the shared map moves along unchanged in meaning. When touristPlaceMap already has a value for the region's id, the region is marked as selected and replaces that value, so the chips carry the fetched name and code. The map must remain the same object that the caller passes in, since these replacements are written into it and the caller may rely on seeing them. PickerContent therefore holds a reference to the map and does not copy it.

The chips become a function, selectedRegions, and not a list filled during the pass. They have to be read after all groups are processed, because a replacement can still happen in the last group. Filtering the map's values on a nonzero id keeps the map's order and also keeps a seeded place that the server does not return, exactly as the present loop does. Collecting chips as regions go by would be shorter, but it would change their order to that of the region list and drop such seeded places.

The edge cases are few. If there are no groups, or all of them are empty, letters and letterBarData are now both empty, whereas today letters would still list the keys of the empty groups. showRegionData is still called in that case, as it is now. If the same key returns later with another key in between, say A, B, A with regions in each, it still gives three letters and three positions, because the comparison only looks at the direct neighbour.

On the view side, the presenter is created by UpdateTouristPlaceActivity without arguments, and that keeps working because the new class is private and the call to showRegionData has the same parameters in the same order. The one visible difference is that letters can be shorter. The activity probably uses it to draw the letter bar, so it still has to be checked that nothing there expects one letter per fetched group. If it pairs letters with positions by index, it can only gain from the two having the same length. The header comment and the comment above the loop also speak of a separate letter-bar step, so both need new wording.

A test should pin the two examples above with their exact letters and positions, and assert in general that letters and letterBarData have equal size. It should also seed the map with one id that is fetched, one that is not and one value whose id is 0, then check that the first is replaced and marked as selected, the second remains a chip as seeded, and the third yields no chip. An A, B, A sequence belongs there too, so that nobody later removes repeated letters globally and breaks the pairing again.

@@ -1,8 +1,9 @@
 /*
  * Backs the picker screen with two network flows. getRegionData fetches the grouped region list
  * and flattens it into one list. Along the way it tags each region with its group and marks
- * regions whose ids the view seeded in the shared map. It then derives the chip list and the
- * letter-bar positions and passes them all to the view. updateTouristPlace turns the chosen
+ * regions whose ids the view seeded in the shared map. The same pass records each letter with
+ * the position where it starts, so a group without regions has no letter. The chip list comes
+ * from the map, and all of it is passed to the view. updateTouristPlace turns the chosen
  * regions into CountryInfo entries and saves them, or clears the saved places when nothing is
  * chosen.
  */
@@ -43,6 +44,40 @@
         }
     }
 
+    // Collects what the picker shows while the regions are added in list order. A letter and its
+    // position are recorded together, so the two always match one to one.
+    private class PickerContent(
+        private val touristPlaceMap: MutableMap<Int, RegionData.RegionLetter.Region>
+    ) {
+        val regionList = mutableListOf<RegionData.RegionLetter.Region>()
+        val letters = mutableListOf<String>()
+        val letterBarData = mutableMapOf<Int, String>()
+
+        // Expects a region that is already tagged with its group's name and key.
+        fun add(region: RegionData.RegionLetter.Region, key: String) {
+            // Keys A, A, B give the letters A, B and the positions {0: name of A, 2: name of B};
+            // groups are compared by key while the stored value is the name.
+            if (regionList.isEmpty() || regionList.last().letterKey != key) {
+                letters.add(key)
+                letterBarData[regionList.size] = region.letterName
+            }
+
+            // The map value becomes the fetched region, so the chips carry the server's name and
+            // code.
+            if (touristPlaceMap[region.id] != null) {
+                region.selected = true
+                touristPlaceMap[region.id] = region
+            }
+
+            regionList.add(region)
+        }
+
+        // Only values with a nonzero id become chips, in the map's order. Call this after the last
+        // region is added.
+        fun selectedRegions(): MutableList<RegionData.RegionLetter.Region> =
+            touristPlaceMap.values.filter { it.id != 0 }.toMutableList()
+    }
+
     override fun getRegionData(touristPlaceMap: MutableMap<Int, RegionData.RegionLetter.Region>) {
         doOnCoroutine {
 
@@ -57,56 +92,27 @@
 
             val regionData = (apiResult as ApiResult.Success).data
 
-            val regionList = mutableListOf<RegionData.RegionLetter.Region>()
-            val selectedRegionList = mutableListOf<RegionData.RegionLetter.Region>()
-            val letters = mutableListOf<String>()
-            val letterBarData = mutableMapOf<Int, String>()
+            val content = PickerContent(touristPlaceMap)
 
             // Null letter groups are skipped; each region is tagged with its group's name and key
-            // for the letter-bar step below.
+            // before it is added, because the letter bar is built from them.
             regionData.regions.forEach { letter ->
                 letter ?: return@forEach
-
-                letters.add(letter.key)
 
                 letter.list.forEach { region ->
                     region.letterName = letter.name
                     region.letterKey = letter.key
 
-                    // The map value becomes the fetched region, so the chips built below carry the
-                    // server's name and code.
-                    if (touristPlaceMap[region.id] != null) {
-                        region.selected = true
-                        touristPlaceMap[region.id] = region
-                    }
-
-                    regionList.add(region)
-                }
-            }
-
-            // Only values with a nonzero id become chips, in the map's order.
-            touristPlaceMap.forEach { (_, content) ->
-                if (content.id != 0) {
-                    selectedRegionList.add(content)
-                }
-            }
-
-            // The first position of each letter group is mapped to that letter's name
-            if (regionList.isNotEmpty()) letterBarData[0] = regionList[0].letterName
-            // Keys A, A, B give {0: name of A, 2: name of B}; groups are compared by key while the
-            // stored value is the name.
-            regionList.forEachIndexed { index, region ->
-                if (index > 0 && regionList[index - 1].letterKey != region.letterKey) {
-                    letterBarData[index] = region.letterName
+                    content.add(region, letter.key)
                 }
             }
 
             loadSuccess = true
             mView?.showRegionData(
-                regionList,
-                selectedRegionList,
-                letters,
-                letterBarData
+                content.regionList,
+                content.selectedRegions(),
+                content.letters,
+                content.letterBarData
             )
 
             showLoadSuccess()
